The sale timer leaves stale content on screen when it is given a window shorter than one second. The ring keeps the previous progress and the time text keeps the previous countdown, next to the new discount label. A window whose end comes before its start also gives the ring a negative maximum and progress. Both cases should show an empty, finished countdown.

Both show methods compute durationSeconds as the truncated difference between endMillis and startMillis. They pass that value straight to the active ring's setMax and then call updateProgress. updateProgress bails out when startMillis is 0 or when durationSeconds is exactly 0. The first check makes sense, since nothing has been shown yet. The second is the problem. A show call has already switched the views and reset the ring's max, and the early return then leaves the ring's progress and timeText exactly as the previous show call drew them. The comparison is also "== 0", so a negative length does not trip it.

Take showSale(30, s, s + 3600000) called at time s. The ring reads 3600 of 3600 and timeText shows the formatted 3600. A later showSale(20, s2, s2 + 500) sets the max to 0 and returns early. The ring still holds 3600, the time text still shows an hour, and the label now says "-20%". With the change, the same call reaches the clamp. The remaining 0 seconds stay 0, so the ring is set to 0 and timeText shows the formatted 0.

The negative case is worse. Take showIcon(res, now + 20000, now + 10000). durationSeconds becomes -10 and setMax(-10) is called. In updateProgress the remaining time is 10, which is not below 0 but is greater than -10, so progress becomes -10 and is passed to setProgress. The ring is asked to draw a negative range, which CircleProgressBar probably does not expect.

I fix this at the source rather than adding a special branch to updateProgress. Both show methods clamp the length with Math.max(0, …) before the cast, so durationSeconds is never negative. Then I drop the durationSeconds == 0 test from the guard. The existing clamp already handles a length of 0 correctly. A negative remaining time becomes 0, and any positive remaining time is greater than 0 and is also cut to 0, so the ring always reads 0. In sale mode timeText shows the formatted 0. I considered writing a separate "empty state" path, but the clamp already expresses it, and a second path could drift from it. Normal windows of a second or more behave exactly as before, because for them Math.max changes nothing and the guard was never hit.

The startMillis == 0 check stays, so a timer that has never been shown still draws nothing. The guard comment changes to describe the new behaviour, and showIcon gets a short note that an inverted window counts as 0. setMax(0) already happened today for sub-second windows, so the ring probably copes with a zero max. Tests should cover three things. First, a sub-second sale window after a long one leaves the ring at 0 and the time text at the formatted 0. Second, an inverted window in either mode gives a max and progress of 0, never negative. Third, a normal one-hour window still shows the remaining seconds as before.

@@ -84,7 +84,8 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         // The length is truncated to whole seconds: start 1,000 ms and end 91,500 ms give 90.
-        durationSeconds = (int) ((endMillis - startMillis) / 1000);
+        // An end before the start gives a length of 0 rather than a negative one.
+        durationSeconds = (int) Math.max(0, (endMillis - startMillis) / 1000);
         progressBarFill.setMax(durationSeconds);
         updateProgress();
     }
@@ -104,7 +105,7 @@
 
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        durationSeconds = (int) ((endMillis - startMillis) / 1000);
+        durationSeconds = (int) Math.max(0, (endMillis - startMillis) / 1000);
         progressBar.setMax(durationSeconds);
         // A salePercent of 30 shows as "-30%".
         saleText.setText(-salePercent + "%");
@@ -112,9 +113,10 @@
     }
 
     public void updateProgress() {
-        // Nothing is drawn before a show call has set startMillis, or for a window shorter than
-        // one second.
-        if (startMillis == 0 || durationSeconds == 0)
+        // Nothing is drawn before a show call has set startMillis. A window shorter than one
+        // second, or one that ends before it starts, has a length of 0, so the clamp below draws
+        // an empty ring (and 0 in sale mode) instead of keeping what an earlier show drew.
+        if (startMillis == 0)
             return;
 
         // Remaining seconds, clamped to the ring's range: with the end 90 s away and a 3600 s
